In the product list, search only runs when the keyboard's action key is pressed. Typing alone never updates the list, which feels broken to anyone who expects the list to follow the text. Worse, any fresh reload asked for while another load is still running is silently thrown away. This covers a submitted search, a flipped low-stock switch, a pull-to-refresh or a completed task, and the list can keep showing results for the old filters. The list should reload from page 1 shortly after the user stops typing. A fresh reload requested mid-load should happen once the running load is done, not vanish.

Today `loadProducts` opens with a single guard: if `loading` is set or `getActivity()` is null, it returns and does nothing. The `loading` flag is raised just before the "stock-load" thread starts. It is cleared by `showError` and, elsewhere in the program, by the code that applies a page of results (`OrdersUpdater` sets `fragment.loading = false` as its first step). So while a page is being fetched, every other call to `loadProducts` is a no-op.

For next-page requests that is harmless. The scroll listener checks `!fragment.loading` itself and will fire again as the user keeps scrolling. For fresh loads it is a real gap. `SearchEditorListener`, `ProductRefreshListener` and `onCompleted` all call `loadProducts(true)`, and the low-stock switch listener probably does the same. If any of them lands while a load is in flight, the request is dropped. Take a user scrolling to the bottom, which starts a page-2 load, who then submits "bolt" from the keyboard. With the present lines the submit hits the guard, returns, and the list keeps showing page 2 of the unfiltered results with no sign that the search was ignored.

The second gap is that the search box only reacts to the editor action. `onViewCreated` attaches a `SearchEditorListener` and nothing watches the text itself. Typing "bolt" changes nothing on screen until the action key is pressed.

I want to fix both together because they depend on each other. Live search fires reloads far more often than a key press does, so it will collide with in-flight loads much more often. Without deferral, a debounced search that lands during a page load would be lost, and the list would stay out of step with the box until the user typed again.

For deferral I considered a "pending reload" flag that the completion path checks after clearing `loading`. That completion path lives in `OrdersUpdater` and `showError`'s callers, not here. Touching it would mean changing code outside this class, and it would also have to cover the error path. Instead, when a fresh load is asked for while `loading` is true, I post a retry runnable on `mainHandler` after `RETRY_DELAY_MS` (200 ms). The runnable calls `loadProducts(true)` again, which either starts the load or re-posts itself. Before posting I call `removeCallbacks`, so any number of mid-load requests collapse into one waiting retry. The retry reads the search text and switch state at the time it actually runs, which is what the user wants: the latest filters, not the ones from the first attempt. Next-page requests keep today's behaviour and are dropped, as the comment will now say.

For live search I attach a `TextWatcher` in `onViewCreated`, next to the existing editor listener. In `afterTextChanged` it removes any pending `searchRunnable` and reposts it with `SEARCH_DELAY_MS` (400 ms), so only a pause in typing triggers a reload. When the runnable fires, it reads the trimmed text and the switch state the same way `loadProducts` does. If both match the filters of the last fresh load, it does nothing. Otherwise it calls `loadProducts(true)`. To support that check, `loadProducts` now records `lastQuery` and `lastLowStock` inside its `fromStart` branch, using the `search` and `low` values it has just read on the main thread. Next-page loads keep the same filters and leave them alone.

That branch also cancels both `searchRunnable` and `retryRunnable` when a fresh load really starts. That load reads the current filters already, so a waiting debounce or retry would only repeat it. If the user presses the action key before the debounce fires, there is one load, not two. A pull-to-refresh while a retry is waiting behaves the same way.

For typing "bolt" on an idle list: each keystroke reschedules the debounce. 400 ms after the "t", the settled text "bolt" differs from `lastQuery`, which the initial load in `onViewCreated` set to the box's starting text, probably "". So `loadProducts(true)` asks for page 1 with "bolt". If the user then types an "s" and deletes it within the delay, the settled text is "bolt" again. That matches the last fresh load and no request goes out. Under the present lines neither case reloads anything until the action key is pressed.

Lifecycle has a few edge cases. Both runnables check `isAdded()` before doing anything, so a debounce or retry that fires after the fragment is gone stops quietly rather than touching `refresh` or `searchBox`. `loadProducts` still returns early when `getActivity()` is null, and that check now comes before the `loading` branch, so a detached fragment never schedules retries. The settled-search runnable also bails if `searchBox` is null. `loadProducts` already tolerates a null switch.

One behaviour change callers will notice: `ProductRefreshListener`, `SearchEditorListener` and `onCompleted` no longer lose their reload when a load is running. It arrives up to a retry interval after `loading` clears. If `loading` somehow stayed true for a long time, the retry would keep polling every 200 ms while the fragment is added. It is a cheap main-thread check, and both known clearing paths reset the flag, so I accept that rather than adding a give-up counter. The field doc on `loading` stays true: nothing in this class clears it besides `showError`.

The class header comment describes the one-load-at-a-time rule and the listeners, so I extend it to cover deferred fresh loads and typing-triggered reloads. I also reword the guard's inline comment, since it no longer says what happens while a load is in flight. New imports are `android.text.Editable` and `android.text.TextWatcher`, from the platform the file already builds on.

A test should pin down several things. A `loadProducts(true)` call while `loading` is true starts no thread immediately but does start one after `loading` is cleared and the retry delay passes. Several such calls still produce exactly one load. `loadProducts(false)` while loading stays a no-op with nothing posted. Text changes produce a single load after the debounce delay, and none if the settled text equals the last loaded query with an unchanged switch. An editor-action load started during the debounce window cancels the pending debounced load.

@@ -2,13 +2,18 @@
  * Shows a paged, searchable product list with a low-stock switch. Loads run on a thread named
  * "stock-load" through ProductLoader. The loader receives the search text and switch state read on
  * the main thread, the page to fetch and whether the load starts over. The loading flag lets one
- * load through at a time, and showError clears it. The list, refresh layout, switch and search box
- * each get a listener holding this fragment, and onCompleted reloads from page 1.
+ * load through at a time, and showError clears it. A fresh load asked for while another runs is
+ * retried shortly afterwards instead of being dropped; next-page loads are still dropped. Typing in
+ * the search box reloads from page 1 once the text has been still for a short delay. The list,
+ * refresh layout, switch and search box each get a listener holding this fragment, and onCompleted
+ * reloads from page 1.
  */
 package app.screens;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,30 @@
     public boolean loading;
     public int lastCount;
 
+    /** How long the search text must stay unchanged before typing triggers a reload. */
+    private static final long SEARCH_DELAY_MS = 400;
+    /** How long a fresh load waits before trying again while another load is still running. */
+    private static final long RETRY_DELAY_MS = 200;
+
+    /** Filters used by the last fresh load, so a settled search that matches them is skipped. */
+    private String lastQuery;
+    private boolean lastLowStock;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSettledSearch();
+        }
+    };
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                loadProducts(true);
+            }
+        }
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_products, container, false);
@@ -67,6 +96,21 @@
         refresh.setOnRefreshListener(new ProductRefreshListener(this));
         lowStockSwitch.setOnCheckedChangeListener(new ChipCheckListener(0, this));
         searchBox.setOnEditorActionListener(new SearchEditorListener(1, this));
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mainHandler.removeCallbacks(searchRunnable);
+                mainHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
 
         loadProducts(true);
     }
@@ -83,8 +127,17 @@
     }
 
     public final void loadProducts(boolean fromStart) {
-        // Requests are ignored while a load is in flight or while getActivity() returns null.
-        if (loading || getActivity() == null) return;
+        // Requests are ignored while getActivity() returns null.
+        if (getActivity() == null) return;
+        if (loading) {
+            // A fresh load asked for mid-load is retried once the running load has had time to
+            // finish, so a new search or filter is not lost; next-page requests are still dropped.
+            if (fromStart) {
+                mainHandler.removeCallbacks(retryRunnable);
+                mainHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            }
+            return;
+        }
         loading = true;
 
         // A fresh load always asks for page 1, whatever page holds.
@@ -97,6 +150,11 @@
         if (fromStart) {
             // Only a fresh load shows the pull-to-refresh spinner; next-page loads run without it.
             refresh.setRefreshing(true);
+            // This load reads the current filters, so any waiting search or retry is now redundant.
+            mainHandler.removeCallbacks(searchRunnable);
+            mainHandler.removeCallbacks(retryRunnable);
+            lastQuery = search;
+            lastLowStock = low;
         }
 
         new Thread(new ProductLoader(this, low, search, nextPage, fromStart), "stock-load").start();
@@ -106,4 +164,16 @@
     public final void onCompleted() {
         loadProducts(true);
     }
+
+    /**
+     * Runs once the search text has stopped changing. Skips the reload when the filters match the
+     * last fresh load, so typing a character and deleting it again does not fetch page 1 twice.
+     */
+    private void runSettledSearch() {
+        if (!isAdded() || searchBox == null) return;
+        String search = searchBox.getText().toString().trim();
+        boolean low = lowStockSwitch != null && lowStockSwitch.isChecked();
+        if (search.equals(lastQuery) && low == lastLowStock) return;
+        loadProducts(true);
+    }
 }
